The generated stub interface documents each command method only in prose. The parameters (parentId, input and, for the synchronous call, timeout) have no javadoc tags. IDE hover help and the published javadoc of the client stubs therefore say nothing about them, and the only place the timeout unit appears is a sentence in the description. Each command javadoc should describe exactly the parameters its signature declares.

For every command except "odata", generateCommandClientApiInterface writes up to three methods: a synchronous one, an asynchronous void one and, when the service model is enabled and the output is not void, a CompletableFuture request variant. Each javadoc block has the same shape. It holds the visibility documentation, the command documentation, one prose line naming the call style and the optional deprecation text, and then closes with " */" just before generateDeprecatedAnnotation. The parameter lists vary by command. parentId appears only when there is a parent entity, input only when there is an input type, and timeout only in the synchronous form. None of these parameters is documented with a tag, so tools that render parameter documentation show nothing for them.

I want to insert the tags right before the closing " */" of each block, after the deprecation text. Each tag should be guarded by the same condition as the matching parameter in the signature that follows. The synchronous and request signatures test javaParentType, and the asynchronous one tests javaParentId. Both are null together, so either works, but mirroring each signature keeps the doc and the parameter list visibly tied. I also considered building the tag text once as a multi-line string and appending it with the " " indentation argument. A trailing line break would then receive the indentation too and turn the closer into "  */". Writing the lines directly, in the file's own style of a " " append followed by a "* ..." append, avoids that and keeps the javadoc aligned with the existing lines. The tag wording stays in Portuguese to match the surrounding generated prose.

Only comments change. The signatures, the @Deprecated annotation, the imports and the methods emitted are untouched, so the generated stub implementations, which are probably produced by a sibling generator, keep compiling against these interfaces. The request block still appears only under the existing condition, and its tags appear only with it.

Take a command createOrder with parent entity Customer, input type CreateOrderInput and output Order, not deprecated. Today its synchronous javadoc ends with "* Chamada síncrona, o valor de timeout deve ser informado em ms" and then " */". With the tags it gains " * @param parentId identificador da entidade pai", " * @param input dados de entrada do comando" and " * @param timeout tempo limite da chamada em ms" before " */". The asynchronous block gains the first two lines only. For a command with neither parent nor input, the synchronous javadoc gains just the timeout tag, and the asynchronous and request blocks stay exactly as they are now.

A test should generate a command with both parameters and one with neither. It should assert the presence and absence of each tag per variant, check that the three signatures are byte-for-byte the same as before, and confirm that with deprecation text present the tags follow it and " */" keeps its single leading space.

@@ -384,6 +384,20 @@
             builder.append(deprecatedJavadoc, " ");
             builder.newLineIfNotEmpty();
         }
+        // Parameter tags mirror the conditions of the synchronous signature below.
+        if ((javaParentType != null)) {
+            builder.append(" ");
+            builder.append("* @param parentId identificador da entidade pai");
+            builder.newLine();
+        }
+        if ((javaInputType != null)) {
+            builder.append(" ");
+            builder.append("* @param input dados de entrada do comando");
+            builder.newLine();
+        }
+        builder.append(" ");
+        builder.append("* @param timeout tempo limite da chamada em ms");
+        builder.newLine();
         builder.append(" ");
         builder.append("*/");
         builder.newLine();
@@ -435,6 +449,16 @@
             builder.append("* ");
             builder.append(deprecatedJavadoc, " ");
             builder.newLineIfNotEmpty();
+        }
+        if ((javaParentId != null)) {
+            builder.append(" ");
+            builder.append("* @param parentId identificador da entidade pai");
+            builder.newLine();
+        }
+        if ((javaInputType != null)) {
+            builder.append(" ");
+            builder.append("* @param input dados de entrada do comando");
+            builder.newLine();
         }
         builder.append(" ");
         builder.append("*/");
@@ -500,6 +524,16 @@
                 builder.append("* ");
                 builder.append(deprecatedJavadoc, " ");
                 builder.newLineIfNotEmpty();
+            }
+            if ((javaParentType != null)) {
+                builder.append(" ");
+                builder.append("* @param parentId identificador da entidade pai");
+                builder.newLine();
+            }
+            if ((javaInputType != null)) {
+                builder.append(" ");
+                builder.append("* @param input dados de entrada do comando");
+                builder.newLine();
             }
             builder.append(" ");
             builder.append("*/");
